The Level tests check collision only on map 1-1 and only at a handful of hand-picked pixels. The other fifteen shipped maps are loaded and counted, but no one checks that their collision is read consistently. Nothing shows that a rectangle query agrees with the cells it covers, or that empty tables block nothing. groundY is never tested against the table swapping that loadTiles does. The animation checks look at the box of frame 0 only.

I want the same collision and bounds rules checked on every shipped map and animation, so a wrong cell index or a shared array shows up wherever it happens.

Most of the collision checks rest on map11(). It builds 1-1 as a 208-high, 320-wide Level and sets all four static tables to CH1. The tests then probe a few pixels around column 5 and the map edges. The other maps appear only in everyShippedMapFillsItsLevelExactly. That test keeps its own local sizes table, loads each map once and compares the file's byte count with width * height / 256. So fifteen of the sixteen maps get a count check and nothing more. A mistake that shows only on a taller map, such as 22 or 51 at 240 x 624, or on an odd size like 53 at 320 x 240, would go unnoticed.

First I need the map sizes somewhere the new tests can reach them. I will move the local sizes table into a static MAPS field with the same sixteen {area, width, height} entries. Next to it goes a map(i) helper that builds the Level as map11 does, with height first and width second, and resets the four tables to CH1. map11 stays as it is, since the other tests use it and its reset is what keeps the tables sane after the layer-swapping test. Only its comment changes: the "sizes table below" it points to becomes a MAPS entry.

The main new property is that isBlocked works per tile and covers the whole inclusive rectangle. For every map, layer and cell, the top-left pixel, the bottom-right pixel (x + 15, y + 15) and an inner rectangle from x + 1 to x + 14 must all give the same answer. A rectangle spanning a whole row, from 0 to w - 1 and from cy * 16 to cy * 16 + 15, must be blocked exactly when one of that row's single-cell probes is. The rectangle over the whole map must be blocked exactly when some row is. These hold whatever tiles a map contains, so I do not need to know any map's layout beyond 1-1.

I cannot use facts about tile contents, because the only ones I have are in the map11 comment and its asserts. Pinning, say, column 19 of 1-1 as a wall would rest on an assumption about which tile id sits there. The union and granularity rules need no such knowledge.

The edge checks grow in the same way. Today they test -1, -16..-1, 320..330 and 208..400 on 1-1 only. On every map and layer I will check four strips that lie wholly outside: left of x 0, right of x w - 1, above y 0 and below y h - 1. Each reaches 100 pixels out and runs along the whole map. The present assert at -1 already shows that a negative coordinate must not fall into column 0 through truncating division. A strip from -100 to -1 tests the same rule with a start further out.

The second property concerns the tables rather than the grid. With all four tables set to NONE, nothing on any map may be blocked on any layer. The first test implies this at one pixel, where the three layers whose table is NONE must read false at (80, 176). For groundY I will probe every cell centre with empty tables and expect 0. That is the value the current test gives for "no ground" at (-5, 100). Because the tables are static, this test sets them back to CH1 at the end. The tests that never set the tables then do not inherit the empty ones.

groundY itself is tested only at column 5's left pixel, and always with every table full. I will add two things. The first is a loop over x from 80 to 95 asserting 6 at y 170 and -4 at y 180, since one tile column must answer the same for each of its pixels. The second is a separate test of which table groundY consults. With solidTop emptied and the other three left at CH1, groundY(80, 170) and groundY(80, 180) must both be 0. With solidTop alone at CH1 and the others NONE, they must be 6 and -4 again. The layer test establishes solidTop as the ground layer's table, so a groundY that wrongly read the wall or ceiling table would fail one half of this.

Here is an example of the present and new behaviour. Today groundY(95, 170) is never asked. If groundY took the column from x / 16 rounded wrongly, or read the neighbouring tile, it could return something other than 6 and no test would notice. With the loop, that pixel must give 6 like x 80. In the same way, groundY(80, 170) with solidTop = NONE gives nothing checkable today. With the new test it must give 0.

The file test gains a converse. At present only map14 is loaded into a larger level, 320 x 208, which needs 260 cells against the file's 195, and load must throw. I will make the same demand for every map, one row taller and one column wider. For map14 one row taller means a 240 x 224 level of 15 x 14 = 210 cells against 195 bytes. One column wider is 256 x 208, 16 x 13 = 208 cells. For map22 one row taller is 240 x 640, 600 cells against 585 bytes. Each is short by at least one row or column, so load must throw a RuntimeException as it does for map14. fail throws an AssertionError, which the catch does not swallow, so a load that wrongly succeeds still fails the test. The map14 case keeps its own assert at 320 x 208.

The counting loop keeps the same structure and message, with path as the label. Only its source changes, from sizes to MAPS. The entries are copied unchanged, so the expected counts stay as they are: 260 for 1-1, 520 for each 640 x 208 map, 195 for each 240 x 208 map, 585 for the two 240 x 624 maps and 300 for 53.

On the Animation side, everyShippedAnimationHas16SetsOfValidSteps checks only that each frame's box has four values. The box is documented as {left, top, right, bottom} around the anchor, and frame 0 of ani_actor gives {-12, -44, 12, 0}. I will add the requirement that left never exceeds right and top never exceeds bottom. The message will name the animation, set and frame. This uses <= so that an empty frame with a zero-size box still passes. A box read with its fields swapped would then fail.

frameBoundsAreAFreshBoxAroundTheAnchor shows the returned array is a copy for frame 0 of one animation only. A getFrameBounds that cached arrays for some ids, or shared one array between frames, would pass. I will extend the test over every frame id of every pair in ART. For each id I clone the returned box, add 100 to all four values of the original, and require the next call to equal the clone. Ids repeat across sets, so a shared array between two frames would also show, because the mutation would leak into the later call for the same id.

I am not touching the drawing test. It is the one that starts the game, and adding pixel checks for every frame would need to know where each frame's art is opaque. The non-drawing checks above cover the bounds data it relies on.

All the new code uses only Level, Animation, GameUtil and the JUnit asserts already imported, plus int[].clone and assertArrayEquals with a message, which JUnit 4 provides. No import changes. The work stays within the sixteen maps and fourteen animations the file already lists. The loops are small: the biggest maps have 15 x 39 cells, each probed a few times on four layers.

@@ -29,9 +29,26 @@
      */
     static final byte[] NONE = {}, CH1 = {0, 1, 2, 3, 4, 5, 6, 7};
 
+    /**
+     * Every shipped map as {area, width, height}; each file holds one byte per 16 x 16 cell,
+     * width * height / 256, e.g. 640 x 208 gives 520.
+     */
+    static final int[][] MAPS = {{11, 320, 208}, {12, 640, 208}, {13, 640, 208}, {14, 240, 208}, {21, 640, 208},
+        {22, 240, 624}, {23, 240, 208}, {31, 640, 208}, {32, 640, 208}, {33, 240, 208}, {41, 640, 208},
+        {42, 640, 208}, {43, 240, 208}, {51, 240, 624}, {52, 640, 208}, {53, 320, 240}};
+
+    /** MAPS[i] as loadMap reads it, with the four tables reset as map11 resets them. */
+    static Level map(int i) {
+        // Level takes the height first and the width second, the reverse of a MAPS entry.
+        Level l = new Level(MAPS[i][2], MAPS[i][1]);
+        l.load("/map" + MAPS[i][0] + ".dat");
+        Level.solidTop = Level.solidBottom = Level.solidLeft = Level.solidRight = CH1;
+        return l;
+    }
+
     /** 1-1 as loadMap reads it (320 x 208: walls in columns 0 and 19, ground in rows 11-12). */
     static Level map11() {
-        // Height 208 comes first and width 320 second, the reverse of the sizes table below.
+        // Height 208 comes first and width 320 second, the reverse of its MAPS entry.
         Level l = new Level(208, 320);
         l.load("/map11.dat");
         // The four tables are static, so this resets them after any test that swapped them.
@@ -74,6 +91,40 @@
     }
 
     @Test
+    public void isBlockedOnEveryMapIsTheUnionOfItsCells() {
+        for (int i = 0; i < MAPS.length; i++) {
+            Level l = map(i);
+            int w = MAPS[i][1], h = MAPS[i][2];
+            for (int layer = 0; layer < 4; layer++) {
+                String name = "map" + MAPS[i][0] + " layer " + layer;
+                boolean any = false;
+                for (int cy = 0; cy < h / 16; cy++) {
+                    boolean row = false;
+                    for (int cx = 0; cx < w / 16; cx++) {
+                        int x = cx * 16, y = cy * 16;
+                        boolean cell = l.isBlocked(layer, x, y, x, y);
+                        // Every pixel of a cell answers as its top-left pixel does.
+                        assertEquals(name + " cell " + cx + "," + cy, cell,
+                            l.isBlocked(layer, x + 15, y + 15, x + 15, y + 15));
+                        assertEquals(name + " cell " + cx + "," + cy, cell,
+                            l.isBlocked(layer, x + 1, y + 1, x + 14, y + 14));
+                        row |= cell;
+                    }
+                    // A rectangle across a whole row is blocked exactly when one of its cells is.
+                    assertEquals(name + " row " + cy, row, l.isBlocked(layer, 0, cy * 16, w - 1, cy * 16 + 15));
+                    any |= row;
+                }
+                assertEquals(name, any, l.isBlocked(layer, 0, 0, w - 1, h - 1));
+                // Strips wholly left of, right of, above and below the map find no cell.
+                assertFalse(name, l.isBlocked(layer, -100, -100, -1, h + 100));
+                assertFalse(name, l.isBlocked(layer, w, -100, w + 100, h + 100));
+                assertFalse(name, l.isBlocked(layer, -100, -100, w + 100, -1));
+                assertFalse(name, l.isBlocked(layer, -100, h, w + 100, h + 100));
+            }
+        }
+    }
+
+    @Test
     public void groundYSnapsFeetOntoTheTileTop() {
         Level l = map11();
         // The shift that puts the feet on the tile top: 0 from 176, +6 from 170, -4 from 180.
@@ -82,24 +133,50 @@
         assertEquals(-4, l.groundY(80, 180));
         // left of the map there is no ground, not the wall of column 0
         assertEquals(0, l.groundY(-5, 100));
+        // Column 5 is one tile wide, so each of its pixels gives the same shifts.
+        for (int x = 80; x < 96; x++) {
+            assertEquals("x " + x, 6, l.groundY(x, 170));
+            assertEquals("x " + x, -4, l.groundY(x, 180));
+        }
+    }
+
+    @Test
+    public void groundYReadsOnlyTheGroundLayersTable() {
+        Level l = map11();
+        // With the ground table emptied the row-11 tile is no ground, whatever the other three hold.
+        Level.solidTop = NONE;
+        assertEquals(0, l.groundY(80, 170));
+        assertEquals(0, l.groundY(80, 180));
+        // With the ground table alone filled, the shifts are those of the full tables.
+        Level.solidTop = CH1;
+        Level.solidBottom = Level.solidLeft = Level.solidRight = NONE;
+        assertEquals(6, l.groundY(80, 170));
+        assertEquals(-4, l.groundY(80, 180));
     }
 
     @Test
     public void everyShippedMapFillsItsLevelExactly() throws Exception {
-        // Entries are {area, width, height}; each file holds one byte per 16 x 16 cell, width *
-        // height / 256, e.g. 640 x 208 gives 520.
-        int[][] sizes = {{11, 320, 208}, {12, 640, 208}, {13, 640, 208}, {14, 240, 208}, {21, 640, 208},
-            {22, 240, 624}, {23, 240, 208}, {31, 640, 208}, {32, 640, 208}, {33, 240, 208}, {41, 640, 208},
-            {42, 640, 208}, {43, 240, 208}, {51, 240, 624}, {52, 640, 208}, {53, 320, 240}};
-        for (int i = 0; i < sizes.length; i++) {
-            String path = "/map" + sizes[i][0] + ".dat";
-            new Level(sizes[i][2], sizes[i][1]).load(path);
+        for (int i = 0; i < MAPS.length; i++) {
+            String path = "/map" + MAPS[i][0] + ".dat";
+            new Level(MAPS[i][2], MAPS[i][1]).load(path);
             java.io.InputStream in = Level.class.getResourceAsStream(path);
             int n = 0;
             // Counts the file's bytes one by one to compare with the number of cells.
             while (in.read() >= 0)
                 n++;
-            assertEquals(path, sizes[i][1] * sizes[i][2] / 256, n);
+            assertEquals(path, MAPS[i][1] * MAPS[i][2] / 256, n);
+            // A level one row taller or one column wider needs more cells than the file holds, so
+            // load must throw as it does for map14 below.
+            try {
+                new Level(MAPS[i][2] + 16, MAPS[i][1]).load(path);
+                fail(path + " loads into a level one row taller");
+            } catch (RuntimeException e) {
+            }
+            try {
+                new Level(MAPS[i][2], MAPS[i][1] + 16).load(path);
+                fail(path + " loads into a level one column wider");
+            } catch (RuntimeException e) {
+            }
         }
         // map14 is 240 x 208, 195 bytes, fewer than a 320 x 208 level needs, so load must throw a
         // RuntimeException.
@@ -108,6 +185,23 @@
             fail("a short map loads");
         } catch (RuntimeException e) {
         }
+    }
+
+    @Test
+    public void emptyTablesBlockNothingOnAnyMap() {
+        for (int i = 0; i < MAPS.length; i++) {
+            Level l = map(i);
+            int w = MAPS[i][1], h = MAPS[i][2];
+            Level.solidTop = Level.solidBottom = Level.solidLeft = Level.solidRight = NONE;
+            for (int layer = 0; layer < 4; layer++)
+                assertFalse("map" + MAPS[i][0] + " layer " + layer, l.isBlocked(layer, 0, 0, w - 1, h - 1));
+            // With no solid tile there is no ground to snap to anywhere on the map.
+            for (int x = 8; x < w; x += 16)
+                for (int y = 8; y < h; y += 16)
+                    assertEquals("map" + MAPS[i][0] + " at " + x + "," + y, 0, l.groundY(x, y));
+        }
+        // Restores the tables for the tests that do not set them.
+        Level.solidTop = Level.solidBottom = Level.solidLeft = Level.solidRight = CH1;
     }
 
     /**
@@ -135,7 +229,10 @@
                     assertTrue(ART[i][0] + " delay " + d, d >= 1 && d <= 127);
                     assertEquals(b.frames[s][2 * k], b.getFrameId(s, k));
                     // getFrameId must agree with the raw id, and each id has a four-value box.
-                    assertEquals(4, b.getFrameBounds(b.getFrameId(s, k)).length);
+                    int[] r = b.getFrameBounds(b.getFrameId(s, k));
+                    assertEquals(4, r.length);
+                    // The box is {left, top, right, bottom}, so its edges never cross.
+                    assertTrue(ART[i][0] + " set " + s + " frame " + k, r[0] <= r[2] && r[1] <= r[3]);
                 }
             }
         }
@@ -151,6 +248,18 @@
         // Changing the returned array must not change what the next call returns.
         r[1] += 100;
         assertArrayEquals(new int[] {-12, -44, 12, 0}, b.getFrameBounds(0));
+        // The same holds for every frame of every shipped animation.
+        for (int i = 0; i < ART.length; i++) {
+            Animation a = GameUtil.loadAnimation("/" + ART[i][0] + ".dat");
+            for (int s = 0; s < 16; s++)
+                for (int k = 0; k < a.frameCounts[s]; k++) {
+                    int id = a.getFrameId(s, k);
+                    int[] box = a.getFrameBounds(id), copy = box.clone();
+                    for (int j = 0; j < 4; j++)
+                        box[j] += 100;
+                    assertArrayEquals(ART[i][0] + " frame " + id, copy, a.getFrameBounds(id));
+                }
+        }
     }
 
     /** Every frame draws from its image in both facings; mirrored, the swing lies left of the anchor. */
